The derived properties that decide how a concession is displayed, namely its discount, recognition, price visibility and lowest alternate price, are recomputed on every access, and they do more work than the answer needs. An item that is itself discounted or recognised still has all its alternates questioned first, the item's kind can be worked out twice for one answer, and finding the lowest price builds a throwaway list. These properties are read for every row while lists scroll, so the waste is repeated. Please make them cheaper to read. Every result must stay exactly as it is today.

These properties are not stored, so their cost is paid on each read. As far as I know the program, ConcessionItemViewHolder asks for hasDiscount and then, if that is false, for hasRecognition, and ConcessionSearchResultModel branches on the same two. That makes them row-binding code, where a needless walk over the alternates is repeated for each row that comes into view. I want the cheap facts consulted before the expensive ones, without altering any answer.

The clearest case is hasDiscount. Today it evaluates alternateItems.any { it.hasDiscount } first, and looks at the item's own discountInfo only if no alternate is discounted. Each alternate answers through the same property, so it has to go through its own alternates as well. The own test is a single null-safe read of DiscountType. Take an item whose DiscountType is 2 and which has 12 undiscounted alternates: the present code asks all 12 and then returns true because of the 2. With the own type tested first, it returns true without asking any of them.

Swapping the two sides of that || is safe because both are plain reads and the result is true when either side is true. A null discountInfo must keep counting as DiscountType 0, so I keep the ?: 0 fallback. An item with a null discountInfo and one discounted alternate still reports true, through the second half of the condition. An item with no discount anywhere still walks every alternate, since nothing shorter can prove the answer is false.

The hasRecognition function has the same shape but needs more care, because it is an if chain. Any recognised alternate gives true. Failing that, an existing discountInfo decides by whether its DiscountType is 0, and recognitionId matters only when discountInfo is null. The first branch can only produce true, so the whole chain equals "the item's own answer, or any alternate's answer". I can therefore compute the own answer first and fall back to the alternates only when it is false.

What must not be lost is the precedence inside the own answer. An item with a DiscountType of 2 and a recognitionId of 7 is not recognised by itself today, because the existing discountInfo shuts recognitionId out. Flattening everything into one || chain would turn that into true, so I keep the if on discountInfo intact as a local value. For a gain, take a null discountInfo, a recognitionId of 7 and 12 unrecognised alternates: the present code asks all 12 before reaching recognitionId, while the new order returns true at once.

In shouldShowPrice the weakness is that type is read in the first condition and again in the else if. The property is derived rather than stored, so for any item that is not a parent the derivation runs twice. A package item, for example, fails both comparisons and ends at return true after two derivations. Using when (type) reads it once and gives the same true. The parent and modifier rules move into their branches unchanged, including the check that a required group is not empty. That check matters because none is true for an empty list, so without it an empty required group would wrongly hide the price.

The derivation itself also does a little work too early. getConcessionType works out hasModifiers at the top, although the package check comes first and can settle the matter without it. Moving that test to the point where it decides something means that only items which get that far pay for it. This is the smallest gain of the set, but type is what shouldShowPrice depends on, and the order of precedence stays the same.

For getLowestAlternatePrice, map builds a list with one entry per alternate only so that minOrNull can scan it and discard it. minOfOrNull makes the same selection in one pass with no intermediate list. Alternates priced 450, 300 and 620 give 300 either way, and an empty list still gives null, which orZero turns into 0. Both functions arrived in the standard library in the same Kotlin release, so this asks for no newer version.

The other option is to store these values after the first read. I decide against it because this is an interface, which cannot hold state, so every implementing class would need fields and some rule for clearing them when its lists change. Reordering keeps the properties always current and stays within these functions.

Tests should pin results more than speed. For hasDiscount and hasRecognition I would cover the own-only, alternate-only, both and neither cases, plus the item with a DiscountType of 2 and a non-zero recognitionId, which must stay unrecognised when no alternate is recognised. For showPrice I would cover a parent with one differing alternate, a required group with and without a free modifier, and an empty required group. A fake alternate that fails when hasDiscount is read would also show that a discounted item no longer questions its alternates.

@@ -142,7 +142,6 @@
         private fun getConcessionType(concession: PurchasableConcession): ConcessionItemType =
             with(concession) {
                 val hasPackages = packageChildItems.isNotEmpty()
-                val hasModifiers = modifierGroups.isNotEmpty() || smartModifiers.isNotEmpty()
 
                 // PACKAGE
                 if (hasPackages) {
@@ -161,7 +160,9 @@
                 }
 
                 // MODIFIER
-                if (hasModifiers) return ConcessionItemType.MODIFIER
+                if (modifierGroups.isNotEmpty() || smartModifiers.isNotEmpty()) {
+                    return ConcessionItemType.MODIFIER
+                }
 
                 // Otherwise NORMAL
                 return ConcessionItemType.NORMAL
@@ -216,7 +217,7 @@
          * Returns the smallest discounted alternate price, or 0 when there are no alternates.
          */
         private fun getLowestAlternatePrice(concession: PurchasableConcession): Int =
-            concession.alternateItems.map { it.priceInCentsIncludingDiscounts }.minOrNull().orZero()
+            concession.alternateItems.minOfOrNull { it.priceInCentsIncludingDiscounts }.orZero()
 
         /**
          * Returns false when there are no alternates. Otherwise every alternate's discounted price
@@ -253,21 +254,27 @@
 
         private fun shouldShowPrice(concession: PurchasableConcession): Boolean =
             with(concession) {
-                // A parent hides its price when any alternate's retail price differs from its own.
-                if (type == ConcessionItemType.PARENT) {
-                    val price = retailPriceInCents
-                    alternateItems.forEach {
-                        if (price != it.retailPriceInCents) return false
-                    }
-                } else if (type == ConcessionItemType.MODIFIER) {
-                    modifierGroups.forEach {
-                        // A modifier item hides its price when a required, non-empty group offers
-                        // no free modifier, because the final price then depends on which modifier
-                        // is chosen.
-                        if (it.minimumQuantity > 0 && !it.modifiers.isEmpty()) {
-                            if (it.modifiers.none{it.priceInCents == 0 }) return false
+                // The type is derived again on every access, so it is read only once here.
+                when (type) {
+                    ConcessionItemType.PARENT -> {
+                        // A parent hides its price when any alternate's retail price differs from
+                        // its own.
+                        val price = retailPriceInCents
+                        alternateItems.forEach {
+                            if (price != it.retailPriceInCents) return false
                         }
                     }
+                    ConcessionItemType.MODIFIER -> {
+                        modifierGroups.forEach { group ->
+                            // A modifier item hides its price when a required, non-empty group
+                            // offers no free modifier, because the final price then depends on
+                            // which modifier is chosen.
+                            if (group.minimumQuantity > 0 && !group.modifiers.isEmpty()) {
+                                if (group.modifiers.none { it.priceInCents == 0 }) return false
+                            }
+                        }
+                    }
+                    else -> doNothing()
                 }
                 return true
             }
@@ -275,8 +282,10 @@
         private fun hasDiscount(concession: PurchasableConcession): Boolean =
             with(concession) {
                 // A null discountInfo counts as DiscountType 0, so the item is discounted only
-                // when an alternate is discounted or the discount type is non-zero.
-                alternateItems.any { it.hasDiscount } || (discountInfo?.DiscountType ?: 0) != 0
+                // when the discount type is non-zero or an alternate is discounted. The item's own
+                // type is tested first because asking the alternates walks their children too.
+                val ownDiscountType = discountInfo?.DiscountType ?: 0
+                ownDiscountType != 0 || alternateItems.any { it.hasDiscount }
             }
 
         private fun getPriceInCentsIncludingDiscounts(concession: PurchasableConcession): Int =
@@ -304,14 +313,14 @@
 
         private fun hasRecognition(concession: PurchasableConcession): Boolean =
             with(concession) {
-                // Recognition is decided in order: any alternate with recognition, then a
-                // DiscountType of 0 when discount info exists, and otherwise a non-zero
-                // recognitionId.
-                return if (alternateItems.any { it.hasRecognition }) {
-                    true
-                } else if (discountInfo != null) {
+                // The item's own recognition needs a DiscountType of 0 when discount info exists,
+                // and otherwise a non-zero recognitionId. The alternates are asked only when the
+                // item has no recognition itself, because that walks their children too.
+                val hasOwnRecognition = if (discountInfo != null) {
                     discountInfo?.DiscountType == 0
                 } else recognitionId != 0
+
+                return hasOwnRecognition || alternateItems.any { it.hasRecognition }
             }
 
         // 3: in-seat delivery and pick-up, 1: in-seat delivery only, 2: otherwise
